The Word 12 detection tests cover only two situations: Word present with no startup folder yet, and Word missing. A user who already has a startup folder, with add-ins of their own in it, is not covered. Nothing checks that the folder and its contents are left intact, or that the path still reaches the variable and the registry. The no-Word case also never checks that nothing is prepared on disk when Word is missing. Both cases matter for real upgrades, so the suite should cover them.

The shared helper `word2007` builds an in-memory Office 12 layout. It always creates an `Office12` folder, optionally creates `Winword.exe` in it, and writes four registry values. `Templates` and `Startup` hold the bare names "Templates" and "STARTUP". Then it runs `FindWordProcessors` silently. The only switch the helper has is `withExe`, and its comment says that is the only difference between the two tests. So every test starts without a `STARTUP` folder under the temporary root.

The first test confirms that the folder gets created, that `$WORD12_STARTUPPATH$` ends in a slash, and that `STARTUP-PATH` in the registry is written without one. None of this says what happens when the folder is already there. That is the common case on a machine where Word has been in use for a while, and the user may keep a global template or an add-in in it. An installer that wiped, replaced or skipped such a folder would break something the user cares about. The tests would not notice.

The second test stops at the three substitutions for found, count and program dir. It does not check any side effect. If the action created the startup folder even when no `Winword.exe` exists, it would leave a stray directory under the Office root of a machine without Word, and the test would still pass.

I want one more switch on the helper: whether the startup folder already exists before the action runs. When it is set, the helper creates `STARTUP` under the root with a file `addin.dotm` in it. I keep the one-argument `word2007(boolean)` as a thin overload that passes `false`. That way the two existing tests call the helper exactly as before, and the old comment about Winword.exe being the only difference gets corrected to say it is the main one. I prefer this to a second helper that copies the registry setup, because that setup is the part most likely to change and it should live in one place.

The registry lookup for `STARTUP-PATH` is now needed in two tests. So I pull the cast of `getService` and the `getRegistryKeyValue` call into a small static method that returns the raw value. The first test's assertion keeps the same expected string and the same key. It just goes through that method, so nothing is loosened.

The new test `keepsExistingStartupFolder` runs the helper with both switches on. It expects exactly what the first test expects for found, count, startup path, registry value and word processor preference. On top of that it requires `addin.dotm` to still be a file inside `STARTUP`. Take a root of /tmp/junit1. Today nothing exercises that input. With the new lines, `$WORD12_STARTUPPATH$` should be "/tmp/junit1/STARTUP/" and the registry should hold "/tmp/junit1/STARTUP". The file /tmp/junit1/STARTUP/addin.dotm should survive. If the action only creates the folder when it is missing, which is the natural reading of the first test's comment, this should pass as it stands. If it fails, that is a real bug in handling existing folders.

The no-Word test gets one more assertion. After `word2007(false)`, no `STARTUP` entry may exist under the temporary root. The helper never creates that folder when the second switch is off. So any folder there would have come from the action itself, which probably only sets up the startup path once Winword.exe is confirmed. For the same root, the current lines pass whether or not such a folder appears. The new line fails if one does. I use `exists` rather than `isDirectory` so that a stray plain file at that name is caught too. That requires importing `assertFalse` next to the other static asserts.

One edge case is that `tmp.newFolder("STARTUP")` runs before the action. The action must find it through the same joined path as in the first test. Since the registry value stays the bare name "STARTUP", the join to the InstallRoot Path should land on that folder and not on a second one. Another is that `TemporaryFolder` gives each test a fresh root, so the folder made in the new test cannot leak into the no-Word test's `exists` check. I also leave the `$IS_SILENT_INSTALL$` setting alone, so the new test stays as non-interactive as the others.

What the suite then pins down is this. Creating the startup folder only happens when Word is found. An existing startup folder and its contents are kept. The trailing-slash difference between the variable and the registry value holds whether the folder was created or found.

@@ -9,6 +9,7 @@
 package com.taltavel.install.mworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.api.pub.InstallerProxy;
@@ -25,12 +26,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static Object startupPathInRegistry(InstallerProxy ip) throws Exception
+	{
+		return ((SimpleRegistryManager) ip.getService(SimpleRegistryManager.class))
+				.getRegistryKeyValue("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\12.0\\Word\\Options", "STARTUP-PATH");
+	}
+
 	private InstallerProxy word2007(boolean withExe) throws Exception
 	{
+		return word2007(withExe, false);
+	}
+
+	private InstallerProxy word2007(boolean withExe, boolean withStartup) throws Exception
+	{
 		File program = tmp.newFolder("Office12");
-		// Whether Winword.exe exists is the only difference between the two tests.
+		// Whether Winword.exe exists is the main difference between the tests.
 		if (withExe)
 			new File(program, "Winword.exe").createNewFile();
+		// An existing startup folder stands for one the user already keeps add-ins in.
+		if (withStartup)
+			new File(tmp.newFolder("STARTUP"), "addin.dotm").createNewFile();
 		InstallerProxy ip = new InstallerProxy(null);
 		SimpleRegistryManager reg = (SimpleRegistryManager) ip.getService(SimpleRegistryManager.class);
 		reg.setRegistryKeyValue("HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Office\\12.0\\Common\\InstallRoot", "Path", tmp.getRoot().getPath());
@@ -58,9 +73,21 @@
 		assertEquals(root + "STARTUP/", ip.substitute("$WORD12_STARTUPPATH$"));
 		assertTrue(new File(root + "STARTUP").isDirectory());
 		// The registry value is written without the trailing slash that the startup variable has.
-		assertEquals(root + "STARTUP", ((SimpleRegistryManager) ip.getService(SimpleRegistryManager.class))
-				.getRegistryKeyValue("HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\12.0\\Word\\Options", "STARTUP-PATH"));
+		assertEquals(root + "STARTUP", startupPathInRegistry(ip));
 		// Finding one word processor also sets the word processor preference to WORD2007.
+		assertEquals("1 WORD2007", ip.substitute("$HAS_CL_WPPREF$ $USER_WPPREF$"));
+	}
+
+	@Test
+	public void keepsExistingStartupFolder() throws Exception
+	{
+		InstallerProxy ip = word2007(true, true);
+		String root = tmp.getRoot().getPath() + "/";
+		assertEquals("1 1", ip.substitute("$WORD12_FOUND$ $WORDPROC_COUNT$"));
+		// A startup folder that is already there is used as it is, with its contents left alone.
+		assertEquals(root + "STARTUP/", ip.substitute("$WORD12_STARTUPPATH$"));
+		assertTrue(new File(root + "STARTUP", "addin.dotm").isFile());
+		assertEquals(root + "STARTUP", startupPathInRegistry(ip));
 		assertEquals("1 WORD2007", ip.substitute("$HAS_CL_WPPREF$ $USER_WPPREF$"));
 	}
 
@@ -71,5 +98,7 @@
 		// The trailing space is there because an unset PROGRAMDIR substitutes as "" after the last
 		// separator.
 		assertEquals("0 0 ", ip.substitute("$WORD12_FOUND$ $WORDPROC_COUNT$ $WORD12_PROGRAMDIR$"));
+		// Without Word nothing is prepared for it: no startup folder appears under the root.
+		assertFalse(new File(tmp.getRoot(), "STARTUP").exists());
 	}
 }
